Many sprite sheets keep a separator of a pixel or two between cells, but this image class only lays out frames that touch. On such a sheet every frame after the first drifts into the separators, so callers must cut frames one at a time.

Let callers state the spacing between frames, both when an image is split into a strip and when frames are cut from a region or an existing image. Also let them ask how many frames of a given size and spacing an image holds. Reject negative spacing, and strip spacing that leaves frames no width. Existing calls must behave exactly as now.

Both layout methods assume that one frame begins exactly where the previous one ends. p_Init2 divides the surface width by t_nframes and puts frame t_i at t_i*m_width. p_Init3 steps t_x by m_width after each frame, and steps t_y by m_height when a frame would pass the right edge. Neither has anywhere to say that some pixels between two cells belong to no frame, and p_GrabImage inherits the limit because it hands its work to p_Init3.

A sheet with separators shows the effect. Take a 66 by 66 image holding four 32 by 32 cells with two unused pixels between them, and grab four frames from 0,0 with no flags. The present steps put them at 0,0, 32,0, 0,32 and 32,32. The second frame starts on the separator and loses the last two columns of its cell. Nothing complains, because each frame still fits in the region, so the mistake appears only as shifted artwork.

Horizontal and vertical gaps as two numbers solve this where the stepping happens. The step becomes m_width+t_gapx along a row and m_height+t_gapy between rows, and the same sheet with gaps of 2 gives 0,0, 34,0, 0,34 and 34,34. The last cell ends at 66 in both directions, which the existing bounds test accepts since it only rejects values greater than t_srcw or t_srch. No gap is demanded after the last column or row, which matches how such sheets are usually drawn.

The strip layout needs slightly different arithmetic, because it derives the width and is not given one. The gaps have to come off the surface width before the division, and there are t_nframes-1 of them. A 100-pixel surface with 3 frames gives width 33 today, with frames at 0, 33 and 66. With a gap of 2, 96 pixels are left to share, so the width is 32 and the frames fall at 0, 34 and 68. One number is enough here, as every frame sits in row 0.

I considered folding the separator into the frame size and trimming it off afterwards. The header comment says p_ApplyFlags trims frame edges, so that looks tempting, but the trim is tied to flag bits and cannot follow an arbitrary gap. An oversized frame would also demand a trailing separator at the right and bottom edges. Storing the gap in a field would be worse still: it matters only while the frames are being placed, and afterwards the offsets already carry it.

The existing signatures have to stay. bb_graphics calls p_Init2 with a surface, a frame count and flags, and both it and bb_functions call p_GrabImage with six arguments. I therefore keep each current form and let it pass zero to a longer form of the same name. With zero, the strip width reduces to the old division and the steps reduce to the old steps, so those callers get the same offsets, and the new checks cannot fire for them.

Negative gaps deserve a refusal, not a silent overlap. The bounds test in p_Init3 looks only at the right and bottom edges, so a width of 32 with a gap of -40 would put the second frame at -8 and pass. I check the sign before anything is assigned, so a refused call leaves the image as it was. The check uses bb_std_lang.error, as the neighbouring checks do.

A strip can also be given a gap that uses up the whole surface. With 100 pixels, 3 frames and a gap of 50, nothing is left and the width comes out as 0. A larger gap makes it zero or negative. That should be an error too, but only when a gap was asked for: today a strip with more frames than pixels quietly gets width 0, and I do not want to alter that for existing calls. This check comes after the surface has been stored, in the same way that p_Init3 already reports a frame outside the surface after its own assignments.

Gaps also make the frame count harder to work out by hand, and asking for one too many ends in "Image frame outside surface". So the image should be able to answer the question itself. I walk the same steps as the layout, using the image's own width and height as the region, because those are what p_GrabImage passes on. For the 66 by 66 sheet from 0,0 the answer is 4, and starting at 34,0 it is 3. A closed formula would need a special case for a first row that starts partway along, so the walk is easier to trust.

That count has to end for any input. Sizes below one and negative gaps give 0 at once, and a frame wider than the image never enters the loop. Otherwise every pass moves right or starts a lower row, so the bottom edge is reached eventually. An image without exactly one frame also gives 0, in line with p_GrabImage returning null for it.

One existing habit needs stating in the comments: a wrapped row restarts at x 0 of the region, not at the starting t_x. I keep it, because changing it would move frames for current callers. A sheet with an outer border can still be handled by grabbing the inside as a single frame first and cutting the cells from that image.

Tests should pin the four offsets of the 66 by 66 case, the 0, 34 and 68 strip, and the older forms giving the same frames as a gap of zero. They should also check that a negative gap and a 50-pixel strip gap raise errors, and that grabbing exactly the counted number of frames succeeds while one more fails.

@@ -4,6 +4,8 @@
  * frames on a surface, then p_ApplyFlags trims frame edges and may centre the handle. p_GrabImage
  * builds a sub-image that shares this surface with m_source pointing back, and p_Discard checks
  * m_source so that only the image without a source discards the surface.
+ * Frames touch unless a gap is given: p_Init2, p_Init3 and p_GrabImage each have a second form
+ * that leaves unused pixels between neighbouring frames, for sheets drawn with separators.
  */
 package uk.seltedor.nsfc;
 
@@ -81,15 +83,30 @@
 	 * unused. t_nframes must be positive, because zero divides by zero.
 	 */
 	public final c_Image p_Init2(gxtkSurface t_surf,int t_nframes,int t_iflags){
+		return p_Init2(t_surf,t_nframes,t_iflags,0);
+	}
+	/**
+	 * As above, with t_gap unused pixels between one frame and the next. There is no gap before
+	 * the first frame or after the last: a 100-pixel surface with 3 frames and a gap of 2 gives
+	 * width 32 and frames at 0, 34 and 68.
+	 */
+	public final c_Image p_Init2(gxtkSurface t_surf,int t_nframes,int t_iflags,int t_gap){
+		if(t_gap<0){
+			bb_std_lang.error("Image frame gap is negative");
+		}
 		if(this.m_surface!=null){
 			bb_std_lang.error("Image already initialized");
 		}
 		this.m_surface=t_surf;
-		this.m_width=t_surf.Width()/t_nframes;
+		this.m_width=(t_surf.Width()-t_gap*(t_nframes-1))/t_nframes;
+		// Without a gap, more frames than pixels still gives width 0 and no error.
+		if(t_gap>0 && this.m_width<1){
+			bb_std_lang.error("Image frame gap leaves no room for frames");
+		}
 		this.m_height=m_surface.Height();
 		this.m_frames=new c_Frame[t_nframes];
 		for(int t_i=0;t_i<t_nframes;t_i=t_i+1){
-			this.m_frames[t_i]=(new c_Frame()).m_Frame_new(t_i*m_width,0);
+			this.m_frames[t_i]=(new c_Frame()).m_Frame_new(t_i*(m_width+t_gap),0);
 		}
 		p_ApplyFlags(t_iflags);
 		return this;
@@ -101,6 +118,19 @@
 	 * added to each frame's offset.
 	 */
 	public final c_Image p_Init3(gxtkSurface t_surf,int t_x,int t_y,int t_iwidth,int t_iheight,int t_nframes,int t_iflags,c_Image t_src,int t_srcx,int t_srcy,int t_srcw,int t_srch){
+		return p_Init3(t_surf,t_x,t_y,t_iwidth,t_iheight,t_nframes,t_iflags,t_src,t_srcx,t_srcy,t_srcw,t_srch,0,0);
+	}
+	/**
+	 * As above, with t_gapx unused pixels between frames in a row and t_gapy between rows. No gap
+	 * is needed at the right or bottom edge: width and height 32 with gaps of 2 fit four frames
+	 * in a 66 by 66 region, at 0,0, 34,0, 0,34 and 34,34.
+	 */
+	public final c_Image p_Init3(gxtkSurface t_surf,int t_x,int t_y,int t_iwidth,int t_iheight,int t_nframes,int t_iflags,c_Image t_src,int t_srcx,int t_srcy,int t_srcw,int t_srch,int t_gapx,int t_gapy){
+		// The frame check below tests only the right and bottom edges, so a negative gap could
+		// step past the left or top edge unnoticed.
+		if(t_gapx<0 || t_gapy<0){
+			bb_std_lang.error("Image frame gap is negative");
+		}
 		if(this.m_surface!=null){
 			bb_std_lang.error("Image already initialized");
 		}
@@ -112,13 +142,13 @@
 		for(int t_i=0;t_i<t_nframes;t_i=t_i+1){
 			if(t_x+m_width>t_srcw){
 				t_x=0;
-				t_y+=m_height;
+				t_y+=m_height+t_gapy;
 			}
 			if(t_x+m_width>t_srcw || t_y+m_height>t_srch){
 				bb_std_lang.error("Image frame outside surface");
 			}
 			this.m_frames[t_i]=(new c_Frame()).m_Frame_new(t_x+t_srcx,t_y+t_srcy);
-			t_x+=m_width;
+			t_x+=m_width+t_gapx;
 		}
 		p_ApplyFlags(t_iflags);
 		return this;
@@ -128,10 +158,41 @@
 	 * image's one frame, so the grab coordinates are relative to it.
 	 */
 	public final c_Image p_GrabImage(int t_x,int t_y,int t_width,int t_height,int t_nframes,int t_flags){
+		return p_GrabImage(t_x,t_y,t_width,t_height,t_nframes,t_flags,0,0);
+	}
+	/**
+	 * As above, with t_gapx and t_gapy unused pixels between frames. Rows after the first start at
+	 * x 0 of this image, not at t_x, so for a sheet with an outer border grab the inside as a
+	 * single frame first and cut the frames from that.
+	 */
+	public final c_Image p_GrabImage(int t_x,int t_y,int t_width,int t_height,int t_nframes,int t_flags,int t_gapx,int t_gapy){
 		if(bb_std_lang.length(this.m_frames)!=1){
 			return null;
 		}
-		return (new c_Image()).m_Image_new(false).p_Init3(m_surface,t_x,t_y,t_width,t_height,t_nframes,t_flags,this,this.m_frames[0].m_x,this.m_frames[0].m_y,this.m_width,this.m_height);
+		return (new c_Image()).m_Image_new(false).p_Init3(m_surface,t_x,t_y,t_width,t_height,t_nframes,t_flags,this,this.m_frames[0].m_x,this.m_frames[0].m_y,this.m_width,this.m_height,t_gapx,t_gapy);
+	}
+	/**
+	 * The largest t_nframes that p_GrabImage accepts for the same start, size and gaps. Returns 0
+	 * when this image does not have exactly one frame, a size is below 1 or a gap is negative.
+	 */
+	public final int p_CountGrabFrames(int t_x,int t_y,int t_width,int t_height,int t_gapx,int t_gapy){
+		if(bb_std_lang.length(this.m_frames)!=1 || t_width<1 || t_height<1 || t_gapx<0 || t_gapy<0){
+			return 0;
+		}
+		int t_count=0;
+		// Takes the same steps as the layout in p_Init3.
+		while(t_width<=this.m_width){
+			if(t_x+t_width>this.m_width){
+				t_x=0;
+				t_y+=t_height+t_gapy;
+			}
+			if(t_y+t_height>this.m_height){
+				break;
+			}
+			t_count=t_count+1;
+			t_x+=t_width+t_gapx;
+		}
+		return t_count;
 	}
 	public final float p_HandleX(){
 		return m_tx;
